The rewards overview test claims that the close button pops the offers back stack, but it would also pass for a screen that does more than that. Navigation requests are thrown away, the navigator only gets its host once the loading time has already gone by, and the pops are counted immediately after the click. A screen that navigates on its own, or follows the pop with something else, goes unnoticed. The test should fail unless loading asks nothing of the offers navigator and the close button asks for exactly one pop, including shortly after the click.

The test adds the screen, moves the main looper on by ten steps of 50 milliseconds, and only then calls `screen.navigator.init`. The first callback increments `pops`, the second takes two arguments and does nothing with them. Then the close button is clicked and a single assertion compares `pops` with 1. So the whole claim about navigation rests on one number, read at one moment, about one of the two kinds of request the navigator can pass to its host.

That leaves three gaps. First, a navigation request vanishes into the empty lambda, so a close button that pops and also opens another destination looks correct. Second, the half second in which the rewards load runs before the navigator has a host, so whatever the screen asks for in that time never reaches the counter. What the navigator does with a request made before `init` is its own business; it may drop it or fail, and either way this test gives no clear answer. Third, nothing runs on the looper after `performClick`, so a second pop or a navigation that the click posts for later is still waiting when the test ends.

The smallest repair would be a second counter beside `pops`. I prefer one list of what was asked, because two counters say nothing about order and need two assertions at each checkpoint. With a list, `listOf("pop")` states the full expectation: one pop, nothing before it, nothing after it. When it fails, the message shows the actual sequence, which is more useful than being told that 2 is not 1. I don't record the two arguments of the navigation callback, since any navigation at all is wrong here and their types don't matter to the check.

The order of set-up matters as much as the recording. I want the host in place straight after `commitNow` and before the first looper step. Moving it ahead of the transaction is tempting, but the navigator is probably injected when the fragment is attached, so reading it earlier would likely fail. What the screen asks synchronously inside `commitNow` therefore stays outside the recording, and I accept that. The other two callbacks, the one returning null and the one returning an empty `Observable`, keep their values; they are merely supplied earlier. I am assuming that an earlier host does not alter how the screen loads, which seems likely but has to be confirmed by running the test.

Take a close button that pops and then navigates. Under the present lines `pops` is 1, the second callback discards its call, and the test passes. With the list, the recording right after the click is pop followed by navigate, which differs from `listOf("pop")`, so it fails. Take next a click that pops at once and posts another pop for 100 milliseconds later. Today `pops` is still 1 when it is compared, and the test passes. With another half second run after the click, the list holds two pops at the second comparison and the test fails there, while the first comparison still holds.

The same ten looper steps are now needed twice, so they belong in a small helper, which keeps the frame size and total time equal before and after the click. The choreographer stays paused as it is, so the loading bubbles still advance only with the clock. The recording also goes into a helper that returns a read-only view of a list that keeps growing; its comment should say so, because the test compares the same list three times and expects its contents to change in between.

The assertion on the close button's visibility stays, and so does the check of the pop directly after the click, so a pop that only arrives late is still rejected. The class comment and the test's name should state the stricter promise, since both otherwise describe only a pop. Each of the three comparisons gets its own message, so a failure says whether loading, the click itself or its aftermath is to blame.

@@ -24,15 +24,16 @@
 /**
  * The rewards overview in the signed-in app: the offers graph's rewardsOverviewScreen destination names
  * the screen; made by the fragment factory as the navigation host makes it, injected from the app's
- * graph and bound through the app-level mapper, it shows its toolbar with the close button, and the
- * close button pops the offers back stack through the app's offers navigator.
+ * graph and bound through the app-level mapper, it shows its toolbar with the close button. Loading its
+ * rewards asks nothing of the app's offers navigator, and the close button asks it for one pop of the
+ * offers back stack and for nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
 class RewardsOverviewScreenTest {
 
     @Test
-    fun overviewShowsItsToolbarAndItsCloseButtonPopsTheOffersBackStack() {
+    fun overviewShowsItsToolbarAndOnlyItsCloseButtonPopsTheOffersBackStackOnce() {
         val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
         val controller = NavHostController(activity).apply {
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
@@ -47,9 +48,10 @@
         // Its list page's loading bubbles animate while the rewards load: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        var pops = 0
-        screen.navigator.init({ pops++; true }, { _, _ -> }, { null }, { Observable.empty() })
+        // The navigator gets its host before the clock moves: what the screen asks while it loads counts too.
+        val asked = noteWhatIsAskedOfTheHost(screen)
+        runHalfASecond()
+        assertEquals("asked while the rewards load", emptyList<String>(), asked)
 
         assertTrue(screen.viewModel is RewardsOverviewViewModel)
         val binding = screen.binding as FragmentToolbarBinding
@@ -57,6 +59,29 @@
         val close = binding.toolbar.findViewById<View>(app.searchbar.R.id.toolbar_close_button)!!
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        assertEquals(1, pops)
+        assertEquals("asked by the click", listOf("pop"), asked)
+        // Nothing the click has put off may ask for more, be it a second pop or a navigation.
+        runHalfASecond()
+        assertEquals("asked once the click has settled", listOf("pop"), asked)
+    }
+
+    /**
+     * Gives the screen's navigator a host that notes each pop and each navigation asked of it, in order.
+     * The returned list goes on growing as more is asked.
+     */
+    private fun noteWhatIsAskedOfTheHost(screen: RewardsOverviewFragment): List<String> {
+        val asked = mutableListOf<String>()
+        screen.navigator.init(
+            { asked += "pop"; true },
+            { _, _ -> asked += "navigate" },
+            { null },
+            { Observable.empty() }
+        )
+        return asked
+    }
+
+    /** Moves the clock on by half a second in small steps, running what falls due on the main looper. */
+    private fun runHalfASecond() {
+        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
     }
 }
